A placed horn tracks how strongly it is powered and plays louder or softer to match, but nothing else in the world can read that state back. A comparator placed against a horn always reads nothing, so a contraption cannot tell whether a horn is sounding, or how strongly it is powered, without copying the wiring that feeds it. Horns should give comparators a signal equal to the power they currently hold, with 0 when unpowered. That reading should follow changes in the horn's power straight away, not only when something else nearby happens to update.

The horn already keeps the one number a comparator would want. `neighborChanged` sets `POWER` to `level.getBestNeighborSignal(pos)` whenever the two differ. The client ticker only looks at that state, and the sound code treats `POWER <= 0` as silent and passes the value on to the sound instance. So `POWER` is both "is this horn playing" and "how strongly it is driven". The block does not override any comparator hooks, though, so the default applies: no analog output, and a comparator behind it reads 0 whatever the horn is doing.

The obvious answer is the standard pair of overrides. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns `state.getValue(POWER)`. `POWER` runs from 0 to 15, the same range as a comparator signal, so I don't need to scale or clamp it. The value can be read straight from the state, so I don't need the level, the position or the block entity. That fits the header's point that whatever plays follows the state alone. I could make the reading depend on whether the variant's sound actually resolves, since that is the other way a powered horn can stay quiet. That would mean a registry lookup on every comparator read, and it would tie the block to sound code it doesn't use today. Power is the clean, predictable reading, so I'm leaving that out.

Overriding the two methods is not enough on its own. Comparators only recompute when they are told to, and the power write in `neighborChanged` uses flag 2. The existing comment says that flag sends the new state to clients without notifying neighbours. With only flag 2, the block-updated path that would normally notify comparators is skipped. A comparator would read the horn's power once and then keep a stale value until an unrelated update reached it. So inside the same `if`, right after the write, I call `level.updateNeighbourForOutputSignal(pos, this)`. I keep flag 2 rather than switching to flag 3. A full neighbour update from the horn would also reach the redstone sources powering it, which is wasted work. The targeted output-signal update tells exactly the blocks that care. The call sits inside the "only on a change" guard, so repeated neighbour events with no change still do nothing, as the comment promises. I'll extend that comment so it no longer implies nothing is notified.

Placement and removal probably need nothing extra. The placement code sets the block itself, with `POWER` already taken from `getBestNeighborSignal`. If that `setBlock` uses the usual neighbour-updating flags, the level's own handling should notify comparators once `hasAnalogOutputSignal` is true. The same goes for breaking the horn. The flag used there still has to be checked. If it turned out to be 2 as well, a comparator next to a freshly placed horn would not see the reading until the next power change.

Feedback loops look harmless. A comparator outputs only from its front, so one reading the horn does not feed back into the horn through its back. If someone wires the output around into the horn anyway, the horn's best neighbour signal would be at least what it already holds. The state settles rather than oscillating, because the write only happens on a change.

Take a horn fed by a redstone line that arrives at strength 7, with a comparator behind it. Today `neighborChanged` stores `POWER` 7, the client plays the note, and the comparator outputs 0. After the change the comparator outputs 7. Now cut the line. Today `POWER` drops to 0 and the comparator was already at 0. After the change, the write to 0 is followed by the output-signal update, so the comparator recomputes and drops to 0 on the same event instead of staying at 7.

Callers are unaffected. The example code and the sound classes read `VARIANT` and `POWER` exactly as before. The placement code still calls `playPlaceSound`, and the block's properties and blockstate definition don't change. Nothing stored in saved worlds changes, because the reading is derived from the existing `POWER` property. No new imports are needed, since `Level`, `BlockPos` and `BlockState` are already imported.

A test should place a horn, power it at a known strength and check that `getAnalogOutputSignal` equals that strength. It should also check that a comparator beside it changes output when the power changes and when the power is removed, without any other block update in between. Power 0 should read 0, and repeating a neighbour event with the same power should leave the state untouched. The header comment and the class Javadoc should mention the comparator reading, so the description of the block's jobs stays accurate.

@@ -1,8 +1,9 @@
 /*
  * neighborChanged keeps POWER equal to the strongest signal next to the block. On each client tick
  * the ticker hands level, position and state, but not the block entity, to HornSoundPlayer.tick,
- * so whatever plays follows the state alone. playPlaceSound gives placement code that sets the
- * block directly the sound a block item would make.
+ * so whatever plays follows the state alone. Comparators read POWER back as their signal, so
+ * contraptions can tell whether and how strongly a horn is driven. playPlaceSound gives placement
+ * code that sets the block directly the sound a block item would make.
  */
 package net.melberel.redstonehorns;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.redstone.Orientation;
 import net.melberel.redstonehorns.client.HornSoundPlayer;
 
-/** A placed goat horn: keeps its variant and the redstone power beside it, and plays its note on the client. */
+/**
+ * A placed goat horn: keeps its variant and the redstone power beside it, plays its note on the
+ * client, and gives comparators that power as their signal.
+ */
 public final class HornBlock extends Block implements EntityBlock {
     public static final EnumProperty<HornVariant> VARIANT = EnumProperty.create("variant", HornVariant.class);
     public static final IntegerProperty POWER = IntegerProperty.create("power", 0, 15);
@@ -53,10 +57,24 @@
             Orientation orientation, boolean movedByPiston) {
         int power = level.getBestNeighborSignal(pos);
         // Writing only on a change skips needless state updates on repeated neighbour events. Flag
-        // 2 sends the new state to clients without notifying neighbours.
+        // 2 sends the new state to clients without notifying neighbours, so comparators reading
+        // the horn are told of the new power separately.
         if (state.getValue(POWER) != power) {
             level.setBlock(pos, state.setValue(POWER, power), 2);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read the power the horn currently holds, 0 while it is unpowered. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // POWER already spans 0 to 15, a comparator's whole range, so it needs no scaling.
+        return state.getValue(POWER);
     }
 
     @Override
